When the profile photo test fails, it says too little about why. Each wait on the way from the register screen through the gallery and back only carries a short label, the check on the photo step's texts has no message, and missing user media ends in a bare null pointer error. A gallery that was cancelled is noticed only at the very end, after later steps have already depended on its result. A failure at any of these points should say what state the screens and the stub server were in. Everything verified today must still be verified.

The test is one long chain: start the gallery, list the photos, crop, upload, hand the result back, then look at the stored media. Each step in the gallery part and after it is a waitFor with a label such as "the crop screen" and a condition. waitFor is imported from RegisterFragmentTest, and its error probably names little more than that label. That tells me which step stalled, but not which fragment was on screen instead, how many photos the list had, or whether an upload reached the server.

The first wait even discards evidence. It reads nextStartedActivityForResult, which takes the start off the shadow's queue, and takeIf then drops anything that isn't GalleryActivity. Suppose the add-photo button launches a different picker for result. Today that intent is consumed and forgotten, the request stays null, and the failure is about "the gallery" in general. I want to keep such intents in a list and print them, so the failure shows the component or action that was really started. The accepted intent still goes into request exactly as before.

The order of the checks is the other weakness. RESULT_OK is asserted on the last line, after the result has gone to the register screen and after the waits for ProfilePhotoFragment and TagSelectionFragment. If the gallery finishes with RESULT_CANCELED, which is 0, the wait for "the upload" passes, because it only looks at isFinishing. The register screen then probably never shows the photo, so the test fails on "the photo shown" and the result code is never reported. With the assertion placed directly after the upload wait, the same case fails there with expected -1 but was 0, and the message includes the result intent. The comparison itself stays the same; it only runs earlier.

For the waits, I add a small private wrapper, waitForOrTell, which takes the label, a function that describes the state, and the condition. It delegates to waitFor, so the polling and the time limit stay whatever they are there. Changing waitFor itself would touch a helper that other tests probably share, and it could not know about the gallery or the photo list anyway. Printing progress on every run is the other option, but that adds noise to passing runs and separates the facts from the failure they explain.

The state has to be read when the wait fails, not when it begins, so it is passed as a lambda. The wrapper catches Throwable because I should not assume which type waitFor throws, and a condition can also throw by itself: the crop check calls fragments.first(), which fails on an empty list. The caught error becomes the cause of the new AssertionError, so its stack trace survives. Describing the state can fail for the same reason, and runCatching keeps that second error from hiding the first one.

Each wait reports what helps at that point. For the photos it is the number of laid out children against the adapter's item count. A result of "0 laid out of 0" points towards the provider or the permission, while "1 laid out of 1" shows that the list works but has no position 1 to pick. For the crop and the upload it is the gallery's current fragment, and the upload adds the keys of the stored uploads. The two register steps report the current fragment.

Two plain checks also need words. The containsAll assertion on "Fotoğrafı değiştir" and "Devam et" fails without any message today, so it should print the texts actually found. If the user's media is null, the !! gives a NullPointerException that says nothing about the server. With checkNotNull, the failure says that the registered user has no media and lists the stored uploads, which separates a failed upload from a photo that was uploaded but never saved on the user.

No new test case is needed, since this only affects how failures read. The passing path must still evaluate the same conditions in the same sequence, apart from the earlier result code check. To confirm the messages, it is worth breaking one step on purpose, for instance by waiting for position 99, and reading the output.

@@ -49,35 +49,65 @@
         register.findViewById<View>(R.id.buttonAddPhoto).performClick()
         var request: Intent? = null
         // A start for result, because the register screen waits for the picked photo to come back.
-        waitFor("the gallery") { shadowOf(register).nextStartedActivityForResult?.takeIf { it.intent.component?.className == GalleryActivity::class.java.name }
-            ?.also { request = it.intent } != null }
+        // Reading a start takes it off the queue, so the ones that aren't the gallery are kept for
+        // the failure message.
+        val others = mutableListOf<Intent>()
+        waitForOrTell("the gallery", { "other starts for result: $others" }) {
+            val started = shadowOf(register).nextStartedActivityForResult?.intent
+            if (started?.component?.className == GalleryActivity::class.java.name) request = started
+            else if (started != null) others += started
+            request != null
+        }
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, request).setup().get()
         var photo: View? = null
         // Waits until the adapter has laid out position 1, the item the test picks.
-        waitFor("the device's photos") { photo = gallery.findViewById<RecyclerView>(R.id.recyclerView)
-            ?.findViewHolderForAdapterPosition(1)?.itemView; photo != null }
+        waitForOrTell("the device's photos", {
+            "${photoList(gallery)?.childCount} laid out of ${photoList(gallery)?.adapter?.itemCount}"
+        }) { photo = photoList(gallery)?.findViewHolderForAdapterPosition(1)?.itemView; photo != null }
         photo!!.performClick()
-        waitFor("the crop screen") { gallery.supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment is ImageCropFragment }
+        waitForOrTell("the crop screen", { "on screen: ${shownIn(gallery)}" }) { shownIn(gallery) is ImageCropFragment }
         gallery.findViewById<View>(R.id.buttonSave).performClick()
         // Save crops and uploads; the gallery finishes only after the upload, by which point its
         // result code and intent are set.
-        waitFor("the upload") { gallery.isFinishing }
+        waitForOrTell("the upload", {
+            "on screen: ${shownIn(gallery)}, stored uploads: ${server.store.uploads.keys}"
+        }) { gallery.isFinishing }
+        // RESULT_OK confirms the gallery answered normally rather than being cancelled. Checked
+        // before the hand-over, or a cancelled gallery would only show as a missing photo step.
+        assertEquals("result code, with ${shadowOf(gallery).resultIntent}", Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // Robolectric doesn't deliver results between activities, so the gallery's result is
         // passed to the register screen explicitly.
         shadowOf(register).receiveResult(request, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
 
         // The step changes from AddProfilePhotoFragment to ProfilePhotoFragment once a photo has
         // come back.
-        waitFor("the photo shown") { current(register) is ProfilePhotoFragment }
-        assertTrue(texts(register.window.decorView).containsAll(listOf("Fotoğrafı değiştir", "Devam et")))
+        waitForOrTell("the photo shown", { "on screen: ${current(register)}" }) { current(register) is ProfilePhotoFragment }
+        val stepTexts = texts(register.window.decorView)
+        assertTrue("texts on the photo step: $stepTexts", stepTexts.containsAll(listOf("Fotoğrafı değiştir", "Devam et")))
         register.findViewById<View>(R.id.buttonContinue).performClick()
-        waitFor("the interests step") { current(register) is TagSelectionFragment }
-        val media = server.store.users.single { it.email == "umut@mail.test" }.media!!
+        waitForOrTell("the interests step", { "on screen: ${current(register)}" }) { current(register) is TagSelectionFragment }
+        val media = checkNotNull(server.store.users.single { it.email == "umut@mail.test" }.media) {
+            "the registered user has no media; stored uploads: ${server.store.uploads.keys}"
+        }
         assertTrue(media, media.startsWith(server.baseUrl + "cdn/profile-"))
         // The upload is looked up by the last path segment of the media URL.
         assertEquals("image/jpeg", server.store.uploads.getValue(media.substringAfterLast('/')).contentType)
-        // RESULT_OK confirms the gallery answered normally rather than being cancelled.
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+    }
+
+    private fun photoList(gallery: GalleryActivity): RecyclerView? = gallery.findViewById(R.id.recyclerView)
+
+    private fun shownIn(gallery: GalleryActivity) =
+        gallery.supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment
+
+    /** [waitFor], but a failure also tells the [state] found at that moment. */
+    private fun waitForOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason the wait failed; keep the first error.
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("waiting for $what: ${e.message}; $found", e)
+        }
     }
 
     companion object {
